Merchant and terminal settings in the host manifest are very often plain digits, such as a terminal number of 10020030. Android stores a numeric android:value as an integer rather than as text. The client appears to read these entries only as strings, so such values probably come back as null. Payment requests are then built with no merchant or terminal data. Numeric, boolean and textual manifest values should all arrive as their text form. Values that already read correctly today must stay exactly as they are.

The constructor fills merchantId, terminalName and terminalNumber, and parses the base URL, all through HillaSdkConfig.getStringMetaData with the host's context and a fixed key. The fields are final and public. The selection flow passes apiClient.merchantId, apiClient.terminalName and apiClient.terminalNumber straight into a SendRequest, so whatever this read returns is what the gateway sees.

The trouble is how Android compiles meta-data. When a manifest entry is written as android:value="10020030", the resource compiler stores it in the application's meta-data Bundle as an Integer, not a String. "true" becomes a Boolean and "1.5" becomes a Float. A helper named getStringMetaData most probably ends up in Bundle.getString, which returns null for any value that is not a String. Merchant ids and terminal numbers are exactly the kind of value a host writes as bare digits. When that happens the fields silently become null, nothing in this class complains, and requests go out without them. I still have to confirm that HillaSdkConfig behaves this way, but the name and the final-String fields make it likely.

One obvious fix is to change HillaSdkConfig itself. That helper lives outside this class and is probably used for other keys elsewhere in the SDK, so changing its contract has a wider reach than this task asks for. Another option is to drop HillaSdkConfig here and read the Bundle directly. That would throw away whatever that helper already does right, such as defaults or lookups I would have to re-verify. I prefer a small private static helper in ApiClient. It asks HillaSdkConfig first and returns its answer whenever that answer is not null. Only when it is null does it fetch the application's meta-data through the package manager with PackageManager.GET_META_DATA, take the raw Object from Bundle.get, and turn it into text with String.valueOf. Every value that reads correctly today therefore reads identically afterwards. Only the null cases change.

Here is a concrete case. With android:value="10020030" under the terminal-number key, the present code probably yields terminalNumber == null. With the helper, the first lookup gives null, the Bundle holds Integer 10020030, and the field becomes "10020030". With android:value="shop-a" under the terminal-name key, HillaSdkConfig already returns "shop-a", the helper returns it at once, and the package manager is never touched. A key that is absent from the manifest still gives null, because both lookups come up empty.

For the edge cases, getApplicationInfo declares PackageManager.NameNotFoundException. For the host's own package that should not happen, but it must be handled. I follow the file's existing habit from the MalformedURLException catch: print the stack trace and carry on, returning null so the field is no worse than today. The meta-data Bundle itself can be null when the manifest declares no meta-data at all, so I check it before calling get. The helper cannot help with values the compiler has already changed. "00123" becomes the integer 123, and very long digit strings may be parsed as floating point. Hosts with such values still need to point android:value at a string resource. That limitation is worth stating rather than papering over.

Besides the three field reads, I route the BASE_URL read through the same helper. A URL is never stored as a number, so nothing changes for it in practice. It keeps all four manifest reads consistent, and the comment above the reads needs a sentence saying numeric or boolean entries now arrive as their text form. The helper needs three imports from the platform: ApplicationInfo, PackageManager and Bundle. No public name changes. The constructor signature, the fields and vdd stay as they are, so Tracker, the activities and LorneLixSdk compile and behave as before wherever their values were already strings.

A test should use a host manifest whose merchant key is a bare integer and whose terminal-name key is text. It should assert that merchantId is that integer's decimal string and terminalName is unchanged. A second case should set a boolean value and expect "true". A third should leave a key out and expect null. Together these pin down both the new fallback and the unchanged path.

The query parameters, timeouts, converter, settings and the vdd path are untouched. This is purely about what the constructor reads from the manifest.

@@ -7,6 +7,9 @@
 package sdk.core.internal.api.client;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import app.core.base.model.VasRequest;
@@ -38,15 +41,16 @@
 
     public ApiClient(String apiKey, Context context) {
         this.apiKey = apiKey;
-        // Read once here from the host manifest's meta-data, under these keys.
-        this.merchantId = HillaSdkConfig.getStringMetaData(context, "ir.lornelix.core.MERCHANT_ID");
-        this.terminalName = HillaSdkConfig.getStringMetaData(context, "ir.lornelix.core.TERMINAL_NAME");
-        this.terminalNumber = HillaSdkConfig.getStringMetaData(context, "ir.lornelix.core.TERMINAL_NUMBER");
+        // Read once here from the host manifest's meta-data, under these keys. Entries the
+        // manifest stores as numbers or booleans arrive as their text form.
+        this.merchantId = readMetaData(context, "ir.lornelix.core.MERCHANT_ID");
+        this.terminalName = readMetaData(context, "ir.lornelix.core.TERMINAL_NAME");
+        this.terminalNumber = readMetaData(context, "ir.lornelix.core.TERMINAL_NUMBER");
         HttpClient.Builder builder = new HttpClient.Builder();
         try {
             // A malformed URL is only logged; construction goes on and the requester is still
             // built.
-            builder.url = new URL(HillaSdkConfig.getStringMetaData(context, "ir.lornelix.core.BASE_URL"));
+            builder.url = new URL(readMetaData(context, "ir.lornelix.core.BASE_URL"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -56,6 +60,30 @@
         builder.converter = new JsonConverter();
         builder.settings = new ClientSettings(apiKey);
         this.requester = new HttpClient(builder, null);
+    }
+
+    /**
+     * Reads a meta-data value of the host manifest as text. A value that the manifest stores as a
+     * number or boolean (as Android does for a bare android:value="12345") comes back in its
+     * string form instead of as null.
+     */
+    private static String readMetaData(Context context, String key) {
+        String value = HillaSdkConfig.getStringMetaData(context, key);
+        if (value != null) {
+            return value;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object raw = metaData.get(key);
+            return raw == null ? null : String.valueOf(raw);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
